When uploading the push token to the backend hits a brief network problem, the token is dropped until something reports it again. The failure log itself puts that at the next start, and until then the backend may have no valid token for the device.

A token upload that fails on the network should be tried a few more times within the same call, with growing pauses, so the call may take longer to return. A retry must never send an old token once a newer one has come in. The 30-second repeat window should count from the successful upload. Other failures stay as they are.

At present `reportToken` makes exactly one call to `pushService.reportPushToken`. If that call throws, the surrounding `catch (e: Exception)` logs the failure and the function returns normally. The cache is not written, so a later call is free to send the same token, but nothing in this function arranges a later call. The log text says the retry happens at the next start, and that can be a long time away for an app with a foreground service.

The callers cannot make up for this. `ChatForegroundService` calls `syncPushToken()` and the push token service calls `reportToken(token)`, and neither is told about the failure, because the exception is swallowed. I could return a result and let each caller retry, but then both would need the same loop. The knowledge of what a failed upload means already sits in `reportToken`, so the retry belongs behind it and both signatures stay unchanged.

I put the loop in a private suspend function, `sendWithRetry`, which makes up to three attempts. It waits 2 seconds after the first failure and 4 seconds after the second, using `delay`, so no thread is blocked. The last attempt stands outside the `try`, so its exception travels to the existing `catch` in `reportToken`. A final failure therefore ends as it does now: one warning, no cache write and a normal return.

Only `IOException` leads to another attempt. That is the type a dropped connection or a timeout probably produces here, assuming `PushService` is an ordinary HTTP client interface. A request the server rejects would most likely surface as a different exception, and repeating it after two seconds would rarely help. The narrow catch also settles cancellation. `CancellationException` is not an `IOException`, so a cancelled upload or a cancelled `delay` leaves the loop at once and reaches the same outer `catch` that handles it today.

Retrying brings one hazard that a single attempt does not have. Suppose `reportToken("old1")` fails and `reportToken("new2")` succeeds one second later. Today `old1` is simply lost, which is harmless. A naive loop would wake at two seconds and send `old1` after `new2`, so the backend would probably end up holding a dead token. To prevent that, each non-empty call records its token in a volatile field, `latestToken`, and the loop compares it with its own token after every pause. In this example it finds `new2`, returns false, and `reportToken` leaves without sending anything or touching the cache.

I set `latestToken` before the cache check, not after it. A call that is skipped because its token was reported recently still tells us which token is current, and an older retry should give way to it as well. What this does not cover is a request already in flight when the newer token arrives. That race exists now with a single attempt, and closing it would mean serialising uploads, which is more than this need justifies.

The stored time also has to change. `now` is read at the start of the call and is later written as `KEY_LAST_REPORT_TIME`, which is fine when the upload follows at once. With slow timeouts and two pauses, the gap can exceed the window. Say the call starts at 100_000 and the third attempt succeeds at 135_000. Storing `now` makes a repeat at 136_000 see a difference of 36_000, so the token goes out again. Storing the time of success gives 1_000, and the repeat is skipped. The skip check itself keeps using `now`, which is right for that purpose.

For the ordinary case, take the token `abc123` with a network failure on the first attempt and a working connection two seconds later. The present lines log the failure and return with nothing sent. The new lines wait 2 seconds, send the same request again, log success and store `abc123` with the current time. When the first attempt succeeds, there is still one request and no pause.

The visible cost is that `reportToken` can now stay suspended for up to 6 seconds of pauses plus the extra requests. Both callers must already be in a coroutine, but it still has to be checked that neither runs something urgent after the call. If the token service cancels its scope when it is destroyed, the retry ends with it, and the token waits for a later call as before. Two concurrent calls with the same token may each retry, which repeats an identical request and does no other harm.

A test with a fake `PushService` and virtual time should pin down the behaviour. One `IOException` followed by success should give two requests 2 seconds apart and a written cache. Three failures should give exactly three requests, no cache write and a normal return. An `IllegalStateException` should give one request. A newer token arriving during the pause should stop the older one from being sent again, and cancelling during the pause should produce no further request.

@@ -3,8 +3,10 @@
  * devices where the SDK says push is unsupported. syncPushToken checks support, runs SDK init on
  * the main dispatcher, and waits for the token from a callback bridged into a coroutine. It then
  * passes any non-empty token to reportToken. reportToken keeps the last reported token and its
- * time in SharedPreferences, so the same token is sent at most once per window; clearReportedCache
- * wipes that record. The volatile initialized flag is shared across calls, so init runs once after
+ * time in SharedPreferences, so a reported token is not sent again within the window;
+ * clearReportedCache wipes that record. An upload that fails with an IOException is retried after
+ * a growing delay, unless a newer token has come in meanwhile. The volatile initialized flag is
+ * shared across calls, so init runs once after
  * it first succeeds.
  */
 package com.teltera.net.util
@@ -17,10 +19,12 @@
 import com.teltera.net.data.model.PushTokenRequest
 import com.teltera.net.data.remote.PushService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -60,6 +64,10 @@
          * is null.
          */
         private const val TOKEN_TIMEOUT_MS = 10_000L
+        /** Upload attempts within one reportToken call, the first one included. */
+        private const val MAX_REPORT_ATTEMPTS = 3
+        /** Pause before the second attempt; it doubles each time, so 2 s and then 4 s. */
+        private const val REPORT_RETRY_DELAY_MS = 2_000L
 
         /**
          * 静态方法：清除上报缓存
@@ -79,6 +87,10 @@
     /** 标记是否已初始化，防止重复 init */
     @Volatile
     private var initialized = false
+
+    /** 最近一次要求上报的 token，重试前比对，防止旧 token 覆盖新 token */
+    @Volatile
+    private var latestToken: String? = null
 
     /**
      * 判断当前设备是否支持荣耀推送
@@ -176,12 +188,37 @@
         }
 
     /**
-     * 上报 token 到服务端
-     * 30 秒内同一 token 只上报一次
+     * 发送上报请求，网络异常时延迟重试
+     * 等待期间出现新 token 则放弃并返回 false；最后一次仍失败时抛出异常
+     */
+    private suspend fun sendWithRetry(token: String, request: PushTokenRequest): Boolean {
+        var retryDelayMs = REPORT_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_REPORT_ATTEMPTS) {
+            // Only IOException is retried; any other exception, cancellation included, goes
+            // straight to the caller.
+            try {
+                pushService.reportPushToken(request)
+                return true
+            } catch (e: IOException) {
+                Log.w(TAG, "第 $attempt 次上报网络异常，${retryDelayMs}ms 后重试: ${e.message}")
+            }
+            delay(retryDelayMs)
+            if (latestToken != token) return false
+            retryDelayMs *= 2
+        }
+        pushService.reportPushToken(request)
+        return true
+    }
+
+    /**
+     * 上报 token 到服务端，网络异常时会在本次调用内重试
+     * 上报成功后 30 秒内同一 token 不再上报
      */
     suspend fun reportToken(token: String) {
         // An empty token neither reads nor writes the cache and makes no network call.
         if (token.isEmpty()) return
+        // Set even if the cache check below skips, so a pending retry of an older token gives up.
+        latestToken = token
         try {
             // 本地缓存检查（防高频上报）
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -204,19 +241,25 @@
 
             // If this call throws, the cache below is not written, so the next call sends the same
             // token again.
-            pushService.reportPushToken(
+            val sent = sendWithRetry(
+                token,
                 PushTokenRequest(
                     platform = PLATFORM,
                     token = token,
                     deviceId = deviceId
                 )
             )
+            if (!sent) {
+                Log.d(TAG, "重试期间收到新 token，放弃上报旧 token")
+                return
+            }
             Log.i(TAG, "荣耀 push token 上报成功")
 
             // 更新缓存
+            // Retries can outlast the window, so it counts from the successful upload, not `now`.
             prefs.edit()
                 .putString(KEY_LAST_REPORTED, token)
-                .putLong(KEY_LAST_REPORT_TIME, now)
+                .putLong(KEY_LAST_REPORT_TIME, System.currentTimeMillis())
                 .apply()
         } catch (e: Exception) {
             // Every exception in the block, including preference access, is logged and dropped;
